Every branch of the screen composable call's invoke repeats the same setup. Each one makes its own `this` alias, casts the composer and unboxes the incoming int. Four branches do that unboxing and then throw the value away. Branches 0 to 3 also each rebuild the "set bit 1, then updateFlags" mask, and they name the constant 1 differently each time. Adding or checking a variant means reading through this noise to find the one call that matters. The shared preparation should be written once. The mask rule for branches 0 to 3 should be stated once. Every branch must call exactly what it calls today, with the same arguments, result and failure behaviour.

The invoke method switches on variant into eleven branches, and each branch opens with the same handful of lines. It assigns `ScreenComposableCall invokeBody = this`, casts `composerArg` to `Composer`, and copies `composer` into one or two throwaway Object locals (`changedArg`, `indexedSlot`). Then it unboxes that Object as an `Integer`. Branches 4 to 9 and default keep the unboxed value as `intValue` and pass it last to the callee. Branches 0 to 3 call `((Integer) indexedSlot).intValue()` as a bare statement and discard the result. Those four branches then build the mask with `ComposeUtil.updateFlags(invokeBody.changed | changed)`, using a local `int changed = 1`. Branch 1 spells the same thing `intConst`.

The weakness is plain repetition, plus one spot where it hurts to read. The local `int changed = 1` in branches 0, 2 and 3 shadows the field `changed`. The mask expression only reads correctly because it goes through `invokeBody.changed`. A reader has to notice that the bare `changed` on the right of the `|` is the constant 1 and not the stored mask. That reading trap appears three times. A fourth copy uses a different name for the same constant.

The setup is the same in every branch, and it always runs before anything branch-specific. That means it can move above the switch without changing behaviour. In every branch the order is: cast `composerArg` to `Composer`, then unbox `composer`, then cast or read the fields. So if the composer argument is not a `Composer`, the method fails with a ClassCastException before touching `composer`. If the second argument is not an `Integer`, it fails before any field cast or any `updateFlags` call. Hoisting the two operations above the switch, in that same order, keeps both failure points and their order exactly. The discarded unboxing in branches 0 to 3 becomes the shared `intValue`, which those branches simply do not use. So they still reject a non-Integer argument just as they do now.

The `invokeBody` alias is used on almost every remaining line. I keep it and declare it once at the top of invoke instead of eleven times. I considered removing the alias and reading fields directly. That would touch nearly every line of every branch for little gain, and it would make the real simplification harder to review. Declaring it once costs nothing and leaves each branch's field reads untouched.

For the mask, I add a small private method that returns `ComposeUtil.updateFlags(changed | 1)`. Branches 0 to 3 call it where they now build the expression inline. Inside the method, `changed` can only mean the field, so the shadowing goes away. The worked example now in branch 0's comment moves to the method's doc comment, where it describes the rule once: a stored mask of 2 becomes 3 before updateFlags runs. Branch 0 keeps a short note that changedFlags is left as stored, because that is still specific to how the branch passes its arguments.

I considered computing the updated mask once before the switch, next to the unboxing. I rejected that. Branches 4 to 9 and default never call `updateFlags`, and `ComposeUtil.updateFlags` lives elsewhere. It is probably a pure bit transformation, but I have not checked that it has no side effects. Calling it for variants that do not call it today would be a real behavioural change if it does. Its position also matters within branches 0 to 3. It runs after the unboxing and before the field casts. Calling the helper at the same spot in each branch keeps that.

With the mask helper and the hoisted setup, each of branches 0 to 3 starts with its `changedSlot` line and goes straight to its own casts and call. Each of branches 4 to 9 and default starts with its first field read and ends with the same call using the shared `composerHandle` and `intValue`. The comment in branch 4 about the unboxed int being passed last from that branch on stays accurate. The int is still passed last there, and both stored masks still go through raw.

Here is one example under today's lines. A call built with variant 0, `changed` = 2 and `changedFlags` = 0, invoked with a Composer and `Integer.valueOf(5)`, unboxes 5 and discards it. It computes `updateFlags(2 | 1)`, which is `updateFlags(3)`, and calls labelButton with that and 0. It returns `J_2.a`. Under the new lines, 5 is unboxed before the switch and unused. The helper computes `updateFlags(3)`, and the same call and return follow. If `changed` were 5, both versions compute `updateFlags(5 | 1)`, which is `updateFlags(5)`, because bit 1 is already set.

A second example is variant 7 with `changed` = 4, `changedFlags` = 1 and an incoming `Integer.valueOf(9)`. Today it passes 4, 1, the composer and 9 to `MergedConversationRowKt.d` and returns that call's result. After the change it passes the same four values in the same positions, because `intValue` now comes from the top of invoke rather than the branch. If the incoming Object is a `Long`, both versions throw a ClassCastException from the unboxing before reading any field. A null composer argument passes the cast and fails on unboxing in both versions.

The edge cases worth naming are the out-of-range selectors. A negative variant or one above 9 reaches default both before and after. The hoisted code runs before the switch, so it runs for those values exactly as the per-branch copy did in default. The fixed-variant constructors (2, 1 and 8) need no change, since none of their fields or storage order is touched. Branch 3's cast of `third` to `m3.d_2` still happens after the mask is computed. So a wrong `third` type fails at the same point.

Nothing outside invoke changes, apart from the new private method. Fields, constructors and the Function2 contract keep their shape. The method is private, so no other class can come to depend on it. The class header comment still describes the behaviour correctly. It says that branches 0 to 3 set bit 1 of the stored mask, pass it through `ComposeUtil.updateFlags` and return `J_2.a`. It says that the later branches forward both masks raw plus the unboxed int.

The whole change is removing per-branch boilerplate and naming one rule, so there are no new call targets and no new imports. `ComposeUtil` is already imported and already called the same way. The helper is an instance method, so it reads the stored mask directly rather than taking it as a parameter. That fits, since every caller is a branch of the same instance.

A test should pin the mask contract per variant range. Variants 0 to 3 should receive `updateFlags(changed | 1)` alongside the untouched `changedFlags`, and they should return `J_2.a`. Variants 4 to 9 and an out-of-range value such as 10 or -1 should receive the raw `changed`, the raw `changedFlags` and the unboxed incoming int, and should return the callee's value. A second test should pass a non-Integer as the second argument to one low and one high variant. Both should throw ClassCastException before any callee runs.

@@ -167,18 +167,24 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Sets bit 1 of the stored changed mask and passes it through ComposeUtil.updateFlags, as
+   * branches 0 to 3 need. For example, a stored mask of 2 becomes 3 before updateFlags runs.
+   */
+  private int updatedChanged() {
+    return ComposeUtil.updateFlags(changed | 1);
+  }
+
   @Override public Object invoke(Object composerArg, Object composer) {
+    ScreenComposableCall invokeBody = this;
+    Composer composerHandle = (Composer) composerArg;
+    // Every branch unboxes the incoming int, so a non-Integer fails here whatever the variant.
+    // Branches 0 to 3 ignore the value.
+    int intValue = ((Integer) composer).intValue();
     switch(variant) {
       case 0: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        int changed = 1;
-        Object indexedSlot = changedArg;
-        ((Integer) indexedSlot).intValue();
-        // For example, a stored mask of 2 becomes 3 before updateFlags runs. changedFlags is left
-        // as stored.
-        int changedSlot = ComposeUtil.updateFlags(invokeBody.changed | changed);
+        // changedFlags is left as stored.
+        int changedSlot = updatedChanged();
         Action body = (Action) invokeBody.third;
         int changedFlagsSlot = invokeBody.changedFlags;
         java.lang.String label = (java.lang.String) invokeBody.second;
@@ -190,12 +196,7 @@
         return J_2.a;
       }
       case 1: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        int intConst = 1;
-        Object indexedSlot = composer;
-        ((Integer) indexedSlot).intValue();
-        int changedSlot = ComposeUtil.updateFlags(invokeBody.changed | intConst);
+        int changedSlot = updatedChanged();
         Action callback = (Action) invokeBody.third;
         int changedFlagsSlot = invokeBody.changedFlags;
         // The String from second comes first, then the Modifier, the Function2 from first, and the
@@ -205,13 +206,7 @@
         return J_2.a;
       }
       case 2: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        int changed = 1;
-        Object indexedSlot = changedArg;
-        ((Integer) indexedSlot).intValue();
-        int changedSlot = ComposeUtil.updateFlags(invokeBody.changed | changed);
+        int changedSlot = updatedChanged();
         LibraryViewModel viewModel = (LibraryViewModel) invokeBody.second;
         Modifier mod = (Modifier) invokeBody.modifier;
         int changedFlagsSlot = invokeBody.changedFlags;
@@ -222,13 +217,7 @@
         return J_2.a;
       }
       case 3: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        int changed = 1;
-        Object indexedSlot = changedArg;
-        ((Integer) indexedSlot).intValue();
-        int changedSlot = ComposeUtil.updateFlags(invokeBody.changed | changed);
+        int changedSlot = updatedChanged();
         // third must be an m3.d_2 instance here. A different LambdaBase type fails the cast.
         m3.d_2 lambda = (m3.d_2) invokeBody.third;
         int changedFlagsSlot = invokeBody.changedFlags;
@@ -238,13 +227,8 @@
         return J_2.a;
       }
       case 4: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
         // From this branch on, the unboxed incoming int is passed last and both stored masks go
         // through unchanged.
-        int intValue = ((Integer) indexedSlot).intValue();
         Modifier mod = (Modifier) invokeBody.modifier;
         int changedSlot = invokeBody.changed;
         int changedFlagsSlot = invokeBody.changedFlags;
@@ -256,11 +240,6 @@
             composerHandle, intValue);
       }
       case 5: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        int intValue = ((Integer) indexedSlot).intValue();
         Modifier mod = (Modifier) invokeBody.modifier;
         int changedSlot = invokeBody.changed;
         int changedFlagsSlot = invokeBody.changedFlags;
@@ -272,11 +251,6 @@
             composerHandle, intValue);
       }
       case 6: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        int intValue = ((Integer) indexedSlot).intValue();
         int changedSlot = invokeBody.changed;
         int changedFlagsSlot = invokeBody.changedFlags;
         Modifier mod = (Modifier) invokeBody.modifier;
@@ -289,11 +263,6 @@
             changedFlagsSlot, composerHandle, intValue);
       }
       case 7: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        int intValue = ((Integer) indexedSlot).intValue();
         Modifier mod = (Modifier) invokeBody.modifier;
         int changedSlot = invokeBody.changed;
         int changedFlagsSlot = invokeBody.changedFlags;
@@ -305,11 +274,6 @@
             changedFlagsSlot, composerHandle, intValue);
       }
       case 8: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        int intValue = ((Integer) indexedSlot).intValue();
         int changedSlot = invokeBody.changed;
         int changedFlagsSlot = invokeBody.changedFlags;
         HelpCenterViewModel viewModel = (HelpCenterViewModel) invokeBody.first;
@@ -323,11 +287,6 @@
             composerHandle, intValue);
       }
       case 9: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        int intValue = ((Integer) indexedSlot).intValue();
         int changedSlot = invokeBody.changed;
         int changedFlagsSlot = invokeBody.changedFlags;
         Modifier mod = (Modifier) invokeBody.modifier;
@@ -339,11 +298,6 @@
             changedFlagsSlot, composerHandle, intValue);
       }
       default: {
-        ScreenComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        int intValue = ((Integer) indexedSlot).intValue();
         int changedSlot = invokeBody.changed;
         int changedFlagsSlot = invokeBody.changedFlags;
         IntercomColors colors = (IntercomColors) invokeBody.first;
